Rework how GroupScreenContent prepares its callbacks. Today the steps that remember a state updater are written out by hand five times, reusing the same local variables, so it is easy to wire a callback to the wrong state or to disturb the slot order. Bare numbers tell the updaters and the two slot groups apart without saying what they mean, and the detail side reads the selected key again although it already has it.

The sequence should exist once, the numbers should be named, and the key should be read once per pass. What both screens show and do must stay exactly as it is.

The body of GroupScreenContent is mostly plumbing. For each state that the overview can change, it asks the composer whether the state object changed, reads the next remembered value, builds a StateUpdateLambda if the state changed or the slot is empty, stores it, and casts the result to Callback2. The overview does this four times and the detail side once more for its own selectedKey callback. The five copies differ only in the state and in a number from 22 to 26.

The copies are correct today, but they are fragile. In the overview, current first holds selectedState, then selectedMetric, then selectedPeriod, and remembered is overwritten by every block. The last callback does not even get a name: groupOverview receives a cast of whatever remembered holds at that moment. If someone inserts a fifth updater after the selectedKey block and forgets this, the overview gets the wrong callback, and the compiler accepts it because everything passes through Object.

The numbers add to the problem. A reader who sees 24 next to current has to look upward to learn that this is the period updater. The two calls to startReplaceGroup take long negative literals that say nothing about which branch they mark. Because these values identify behaviour and slot groups, I want them named where they can be compared side by side, with the values themselves untouched.

The obvious shape is one small private method that takes the composer, the state and the number, and returns a Callback2. It performs the same calls in the same sequence: changed, then rememberedValue, then updateRememberedValue only when a new lambda is needed. I call it rememberUpdater. It can be static, since it needs nothing from the instance, and that makes it plain that each call depends only on its arguments.

The point that needs most care is positional memory. Both changed and rememberedValue consume slots in the group that is currently open, so moving them into a method is safe only if that method opens no group of its own and the calls keep their order. rememberUpdater opens none, and the overview still goes through selectedState, selectedMetric, selectedPeriod and selectedKey in turn. The slot layout is therefore the same as before.

Take the first composition of the overview. For selectedState the present lines get EMPTY from rememberedValue, build a StateUpdateLambda with that state and 22, and store it. The new call does the same through UPDATE_SELECTION, whose value is 22. On a later pass with the same state object, changed returns false and the slot holds the earlier lambda, so both forms hand back that instance without storing anything. If a different state object arrives, both forms build a fresh lambda around it.

The second awkward spot is the key on the detail side. The body reads selectedKey at the top and enters this side only when that value is not null. It then assigns key from the same state again and guards the lookup with another null check whose else side cannot be reached in practice. Composition reads state against a snapshot, and nothing in this stretch writes to selectedKey, so the second read returns the same string as the first.

I therefore use the key already in hand for the lookup. With key "a" and a map that has a list under "a", the present lines set found to that list and copy it to groupItems; the new lines put it in groupItems directly. With key "b" and no such entry, found is null today and groupItems becomes EmptyList.INSTANCE. The new lines reach the same EmptyList through the null check on groupItems. The fallback matters, because groupDetail should never be given null items.

The comparison behind isStartSelected gets the same treatment. It currently reads selectedKey once more; it can compare startKey with key. With startKey "a" and key "a" the result is true in both forms, and with startKey "a" and key "b" it is false in both. Recomposition is not weakened either, since the read at the top already registers the dependency on selectedKey for this scope.

I considered giving the merge action a method too, and decided against it. It occurs once, it watches four inputs, and it mixes changedInstance with changed, so a shared helper would need a more general signature for a single user. Keeping it inline also leaves its non-short-circuit checks alone, which matters because every one of them has to run to take its slot. It only has to declare its own remembered local, compare with ComposerDefaults.EMPTY directly, and use a name for the 5 it passes.

I also considered moving each branch into its own method. That would shift nearly every line and hide the interesting part, which is that the repetition goes away. Once the updaters are single calls, the overview is short enough to read in place, and the branches keep their startReplaceGroup calls with the same keys. Keeping these keys unchanged avoids any question about how remembered content is matched.

Some comments have to move along with the code. The explanation of positional slots and of EMPTY on first composition belongs next to the method that now does the reading, while the overview keeps a short reminder that the order of the calls is significant. The comment about re-reading the key would become false, so it now speaks only about a key without an entry. The class comment should mention where the updaters are kept. The local named empty has no remaining use and goes away.

Nothing a caller can notice changes. The constructor and the public fields are not involved, the new names are private, and groupOverview still receives its arguments in the same positions. The one argument that looks different is the fourth callback, which is now the local onKeyChange instead of a cast of remembered, and it is still the selectedKey updater built with 25.

A test should pin the sequence of composer calls, since that is where a mistake would hurt. With a recording composer, an overview pass should show four pairs of changed and rememberedValue, in the order group selection, metric, period and key. A second pass with unchanged states should store nothing and hand over the same callback instances. Replacing only the metric state should rebuild only the metric callback. On the detail side, a key missing from the map should yield an empty list, and equal start and selected keys should yield true.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws either an overview of all groups or the details of one group, chosen
  * by whether selectedKey holds a value. On each run it reads the current state values and wraps
- * each state's updater in a remembered StateUpdateLambda. These callbacks are rebuilt only when
- * the composer reports that the state object changed, and everything is then handed to
+ * each state's updater in a StateUpdateLambda kept by rememberUpdater. These callbacks are rebuilt
+ * only when the composer reports that the state object changed, and everything is then handed to
  * ArrayUtils.groupOverview or ArrayUtils.groupDetail. The detail branch looks up the group's items
  * in itemsByGroup, falling back to an empty list. It also remembers a merge action built from the
  * coroutine scope, the merger and the start and end key states.
@@ -23,6 +23,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GroupScreenContent implements Function2 {
+   // Replace-group keys of the two branches. They must differ from each other.
+   private static final int OVERVIEW_GROUP_KEY = -1231299465;
+   private static final int DETAIL_GROUP_KEY = -1230757337;
+   // Second argument of StateUpdateLambda, one value for each updater built here.
+   private static final int UPDATE_SELECTION = 22;
+   private static final int UPDATE_METRIC = 23;
+   private static final int UPDATE_PERIOD = 24;
+   private static final int UPDATE_KEY_FROM_OVERVIEW = 25;
+   private static final int UPDATE_KEY_FROM_DETAIL = 26;
+   // Last argument of MultiActionTask for the merge action.
+   private static final int MERGE_ACTION = 5;
+
    public final Map itemsByGroup;
    public final MutableState selectedState;
    public final MutableState selectedMetric;
@@ -69,88 +81,40 @@
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          String key = (String)this.selectedKey.getValue();
          Map groups = this.itemsByGroup;
-         Object empty = ComposerDefaults.EMPTY;
          // Without a selected key the overview is shown, otherwise the selected group's details.
          if(key == null) {
             // Each branch uses its own replace-group key. Switching between overview and detail
             // therefore discards the other branch's remembered slots instead of reading them with
             // the wrong types.
-            composer.startReplaceGroup(-1231299465);
+            composer.startReplaceGroup(OVERVIEW_GROUP_KEY);
             List loadingItems = (List)this.loading.getValue();
-            MutableState current = this.selectedState;
-            GroupSelection groupValue = (GroupSelection)current.getValue();
-            boolean stateChanged = composer.changed(current);
-            // rememberedValue reads the next positional slot and returns EMPTY on first
-            // composition. The order of these reads must stay the same on every run, or callbacks
-            // would be matched to the wrong slots.
-            Object remembered = composer.rememberedValue();
-            if(stateChanged || remembered == empty) {
-               remembered = new StateUpdateLambda(current, 22);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Callback2 onGroupChange = (Callback2)remembered;
-            current = this.selectedMetric;
-            MetricSelection metricValue = (MetricSelection)current.getValue();
-            stateChanged = composer.changed(current);
-            remembered = composer.rememberedValue();
-            if(stateChanged || remembered == empty) {
-               remembered = new StateUpdateLambda(current, 23);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Callback2 onMetricChange = (Callback2)remembered;
-            current = this.selectedPeriod;
-            PeriodSelection periodValue = (PeriodSelection)current.getValue();
-            stateChanged = composer.changed(current);
-            remembered = composer.rememberedValue();
-            if(stateChanged || remembered == empty) {
-               remembered = new StateUpdateLambda(current, 24);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Callback2 onPeriodChange = (Callback2)remembered;
-            MutableState keyState = this.selectedKey;
-            stateChanged = composer.changed(keyState);
-            remembered = composer.rememberedValue();
-            if(stateChanged || remembered == empty) {
-               remembered = new StateUpdateLambda(keyState, 25);
-               composer.updateRememberedValue(remembered);
-            }
+            GroupSelection groupValue = (GroupSelection)this.selectedState.getValue();
+            MetricSelection metricValue = (MetricSelection)this.selectedMetric.getValue();
+            PeriodSelection periodValue = (PeriodSelection)this.selectedPeriod.getValue();
+            // Each call takes the next slots of this group, so the order of the calls matters.
+            Callback2 onGroupChange = rememberUpdater(composer, this.selectedState, UPDATE_SELECTION);
+            Callback2 onMetricChange = rememberUpdater(composer, this.selectedMetric, UPDATE_METRIC);
+            Callback2 onPeriodChange = rememberUpdater(composer, this.selectedPeriod, UPDATE_PERIOD);
+            Callback2 onKeyChange = rememberUpdater(composer, this.selectedKey, UPDATE_KEY_FROM_OVERVIEW);
 
             // The fourth callback wraps selectedKey, so the overview can set the key that moves
             // this screen into the detail branch. The modifier is null and the flags are 0.
-            ArrayUtils.groupOverview(loadingItems, groups, groupValue, onGroupChange, metricValue, onMetricChange, periodValue, onPeriodChange, (Callback2)remembered, (Modifier)null, composer, 0);
+            ArrayUtils.groupOverview(loadingItems, groups, groupValue, onGroupChange, metricValue, onMetricChange, periodValue, onPeriodChange, onKeyChange, (Modifier)null, composer, 0);
             composer.endReplaceGroup();
          } else {
-            composer.startReplaceGroup(-1230757337);
+            composer.startReplaceGroup(DETAIL_GROUP_KEY);
             DailyArchive archive = (DailyArchive)this.primaryList.getValue();
             List secondaryItems = (List)this.secondaryList.getValue();
             List memberItems = (List)this.memberList.getValue();
-            // Re-reads the key inside the detail branch. A key with no entry in itemsByGroup
-            // leaves found null, and EmptyList is used so groupDetail never receives null items.
-            key = (String)this.selectedKey.getValue();
-            List found;
-            if(key != null) {
-               found = (List)groups.get(key);
-            } else {
-               found = null;
-            }
-
-            List groupItems = found;
-            if(found == null) {
+            // A key with no entry in itemsByGroup gives null here, and EmptyList is used so
+            // groupDetail never receives null items.
+            List groupItems = (List)groups.get(key);
+            if(groupItems == null) {
                groupItems = EmptyList.INSTANCE;
             }
 
             List extraItems = (List)this.extraList.getValue();
-            boolean keyChanged = composer.changed(this.selectedKey);
-            Object remembered = composer.rememberedValue();
-            if(keyChanged || remembered == empty) {
-               remembered = new StateUpdateLambda(this.selectedKey, 26);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Callback2 onKeyChange = (Callback2)remembered;
+            Callback2 onKeyChange = rememberUpdater(composer, this.selectedKey, UPDATE_KEY_FROM_DETAIL);
             CoroutineScope scope = this.onAction;
             // The merge action depends on four inputs. The scope and merger are checked with
             // changedInstance, and the two key states with changed. Any change among them rebuilds
@@ -162,16 +126,16 @@
             actionChanged = actionChanged | composer.changed(end);
             AppUsageMerger merger = this.selection;
             actionChanged |= composer.changedInstance(merger);
-            remembered = composer.rememberedValue();
-            if(actionChanged || remembered == empty) {
-               remembered = new MultiActionTask(scope, merger, start, end, 5);
+            Object remembered = composer.rememberedValue();
+            if(actionChanged || remembered == ComposerDefaults.EMPTY) {
+               remembered = new MultiActionTask(scope, merger, start, end, MERGE_ACTION);
                composer.updateRememberedValue(remembered);
             }
 
             Callback2 onMerge = (Callback2)remembered;
             // True when startKey and selectedKey hold the same string. For example, start "a" with
             // selected "a" gives true, and start "a" with selected "b" gives false.
-            boolean isStartSelected = Objects2.areEqual((String)this.startKey.getValue(), (String)this.selectedKey.getValue());
+            boolean isStartSelected = Objects2.areEqual((String)this.startKey.getValue(), key);
             String endValue = (String)this.endKey.getValue();
             PeriodSelection periodValue = (PeriodSelection)this.selectedPeriod.getValue();
             ArrayUtils.groupDetail(archive, secondaryItems, memberItems, groupItems, extraItems, this.title, this.subtitle, onKeyChange, onMerge, isStartSelected, endValue, periodValue, (Modifier)null, composer, 0);
@@ -183,4 +147,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered updater callback for the given state and rebuilds it only when the
+   // composer reports a different state object. rememberedValue reads the next positional slot and
+   // returns EMPTY on first composition. No group is opened here, so the slots belong to the
+   // caller's group. The calls must come in the same order on every run, or callbacks would be
+   // matched to the wrong slots.
+   private static Callback2 rememberUpdater(Composer composer, MutableState state, int updateKind) {
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if(stateChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new StateUpdateLambda(state, updateKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Callback2)remembered;
+   }
 }
